The image helper can only show remote pictures as plain, full-colour, square bitmaps. A rounded-corner option set is already configured but nothing can reach it, and the grayscale helper only works on a bitmap the caller already holds, so greying out a remote image (for example for inactive entries) means loading it by hand. Views should be able to ask for a rounded image, a grayscale image, or both, with the same fallback, caching and "null"-URL handling as today. The existing plain call must behave exactly as it does now.

Today every remote image goes through one bindImage(View, String, int). It puts the fallback resource in place at once, treats an empty URL or the literal text "null" as "keep the fallback", and otherwise hands the URL to the shared loader with the plain options set. The listener puts the fallback back when loading starts or fails, and sets the loaded bitmap on the view when it is non-null.

The class already carries two building blocks that this path never uses. rOptions is fully configured with a RoundedBitmapDisplayer of radius 20, but no method passes it to the loader, so it is dead configuration. getGrayImg can make a grayscale ARGB_8888 copy of a bitmap, but only of one the caller already has in hand. For a remote image that means writing a custom loading listener in every caller. That is the gap: the class owns the loader, the caching policy and the fallback logic, yet two looks it was clearly meant to offer cannot be reached through it.

There is also a trap waiting for anyone who just passes rOptions to the existing call. The listener's onLoadingComplete calls iv.setImageBitmap(loadedImage). The loader's displayer has probably already put a rounded drawable on the view at that point, so this call would swap it back for the plain square bitmap, and the corners would vanish the moment loading finishes. So enabling rounded images is more than a one-word switch of option sets. The completion handler has to leave rounded views alone.

For grayscale I want the conversion inside the loader's pipeline, not in the listener. DisplayImageOptions accepts a post-processor, a BitmapProcessor that the loader runs on its worker thread after decoding and before the displayer. I give it a single static processor that calls getGrayImg. That buys three things. The conversion runs off the UI thread, as far as I know the library. The displayer receives the gray bitmap, so a rounded displayer rounds the gray image and the combination works without special code. And since the memory cache is probably filled before post-processing, the cached entry stays the colour bitmap. A URL shown in colour in one place and in gray in another then shares one cache entry and one download.

The alternative that the current code suggests, converting in onLoadingComplete and calling setImageBitmap with the gray copy, does the pixel work on the main thread. It cannot combine with rounding either, because it would overwrite the rounded drawable just as the plain call does. I also considered cloning the options with the builder's cloneFrom, but the file builds each option set explicitly from the builder chain, and four short explicit sets stay easier to compare at a glance.

The processor must never hand null back to the loader. getGrayImg returns null for a null input or when an Exception comes before the copy is created, and after a later Exception it returns whatever it created before the failure, so in practice the result is non-null. Still, I make the processor return the original bitmap whenever the gray copy is null, so a failure degrades to a colour image rather than a blank view or a loader error. The processor must not recycle the source bitmap either. The memory cache still holds it, and a later colour display of the same URL would draw a recycled bitmap.

One static-initialisation detail matters. The new option sets reference the processor, so the processor field has to be declared before them. Otherwise the initialisers of gOptions and rgOptions would make an illegal forward reference to it and the class would not compile. I place the processor right after rOptions and the two gray sets after it, all before imageLoader.

The public surface becomes a five-argument bindImage(View, String, int, boolean rounded, boolean gray) that holds the real body, plus two short entry points, bindRoundImage and bindGrayImage, for the common single looks. The existing three-argument bindImage keeps its name, signature and javadoc, and simply delegates with both flags false. CompassApp only calls init, and any other caller of the three-argument form keeps getting exactly what it gets today. The plain options set is chosen, the completion handler still sets the non-null bitmap, and the fallback and "null" handling are untouched because they live in the shared body.

A small private helper picks one of the four option sets from the two flags. All four share cacheInMemory, cacheOnDisk and considerExifParams, so the disk cache is the same for every look, and save and delete keep working for all of them, since they address the loader's disk cache by URL. The completion handler changes from setting the bitmap whenever it is non-null to setting it only when it is non-null and the view is not rounded. For gray square images the loader passes the displayed, post-processed bitmap to the listener, so setting it again is harmless and keeps the current behaviour for square views. The comment above the listener currently says that it replaces the fallback only with a non-null bitmap. I reword it so it states that rounded images are left to the displayer.

The fallback resource itself stays as it is: square and in colour, for every look. It is a local resource the caller picked on purpose, and greying or rounding it would need a different mechanism, setImageResource followed by a drawable filter. Applying it only on some code paths would surprise callers. The same goes for the "null" and empty URL cases, which return before any option set is chosen.

Two examples. With bindImage(view, "null", R.drawable.x), today and afterwards the view shows R.drawable.x and the loader is never called. The flags do not change that, so bindGrayImage(view, "null", R.drawable.x) also shows the square colour fallback. With bindGrayImage(view, url, fallback) and a URL that decodes to a 100×80 colour bitmap, the only route today is to load it manually and call getGrayImg. Afterwards the view first shows the fallback, then a 100×80 ARGB_8888 grayscale copy, and the memory cache still holds the colour 100×80 bitmap for other views. With bindRoundImage on the same URL, the view ends with the rounded drawable of radius 20 instead of being reset to a square bitmap by the listener.

A cost worth naming is that gray displays redo the conversion on every bind, even on a memory-cache hit, because the cached bitmap is the colour one. That costs one full-size ARGB_8888 allocation per bind. For avatar and thumbnail sizes this is cheap, and it is the price of sharing the cache entry with colour displays. Caching gray copies separately would need a different cache key, which the loader derives from the URI and target size.

The class header comment lists what the class offers, so it gains the rounded and grayscale looks and changes "bindImage" to "the bind calls". getGrayImg's comment should mention that the gray binding path uses it on the loader's worker thread. Then a later change that makes it touch the view or assume the main thread will see why that is wrong.

Tests should pin down four things. Each flag combination selects the intended option set, and the plain call still uses options. The post-processor returns a same-size ARGB_8888 bitmap for a normal input, and the input itself when the conversion yields null, and it never recycles the input. On completion a rounded view keeps the displayer's drawable, and a square view ends with the loaded bitmap. Empty and "null" URLs still leave the fallback without touching the loader, for every look.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton so views can show remote images with a fallback
- * resource. It can also write raw image bytes into, or remove them from, the loader's disk cache,
- * and it makes grayscale copies of bitmaps. init must run first to set IMAGE_DIR, which save and
- * isBitmapExist depend on; bindImage and the cache calls use the shared loader and option sets
- * held in static fields.
+ * resource, drawn square or with rounded corners, and in colour or in grayscale. It can also write
+ * raw image bytes into, or remove them from, the loader's disk cache, and it makes grayscale copies
+ * of bitmaps. init must run first to set IMAGE_DIR, which save and isBitmapExist depend on; the
+ * bind calls and the cache calls use the shared loader and option sets held in static fields.
  */
 package com.ez08.compass.userauth;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.ByteArrayInputStream;
 
@@ -52,6 +53,36 @@
 			.displayer(new RoundedBitmapDisplayer(20))
 			.build();
 
+	/**
+	 * Turns a decoded bitmap into its grayscale copy on the loader's worker thread. The source
+	 * bitmap is left untouched, because the memory cache still holds it for colour displays. If no
+	 * copy can be made, the source is handed back so the loader never receives null.
+	 */
+	private static final BitmapProcessor grayProcessor = new BitmapProcessor() {
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			Bitmap gray = getGrayImg(bitmap);
+			return gray != null ? gray : bitmap;
+		}
+	};
+
+	/**
+	 * Same caching as options, but the displayed bitmap is a grayscale copy of the loaded one.
+	 */
+	private static DisplayImageOptions gOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true)
+			.postProcessor(grayProcessor)
+			.build();
+
+	/**
+	 * Same as rOptions, but the rounded corners are drawn on the grayscale copy.
+	 */
+	private static DisplayImageOptions rgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true)
+			.displayer(new RoundedBitmapDisplayer(20))
+			.postProcessor(grayProcessor)
+			.build();
+
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private static String IMAGE_DIR;
@@ -74,6 +105,31 @@
 	 * at once, so the view never keeps an old image while loading.
 	 */
 	public static void bindImage(View imageView,String url, int resId) {
+		bindImage(imageView, url, resId, false, false);
+	}
+
+	/**
+	 * Like bindImage, but the loaded image is drawn with rounded corners. The fallback resource
+	 * is shown as it is.
+	 */
+	public static void bindRoundImage(View imageView, String url, int resId) {
+		bindImage(imageView, url, resId, true, false);
+	}
+
+	/**
+	 * Like bindImage, but the loaded image is shown in grayscale. The fallback resource is shown
+	 * as it is.
+	 */
+	public static void bindGrayImage(View imageView, String url, int resId) {
+		bindImage(imageView, url, resId, false, true);
+	}
+
+	/**
+	 * Shows the image square or with rounded corners, and in colour or in grayscale. Views that
+	 * are not ImageViews, and null views, are ignored. The fallback resource is shown at once and
+	 * unchanged, whatever look is asked for.
+	 */
+	public static void bindImage(View imageView, String url, int resId, boolean rounded, boolean gray) {
 		if (imageView != null && imageView instanceof ImageView) {
 			final ImageView iv = (ImageView) imageView;
 			iv.setImageResource(resId);
@@ -83,9 +139,10 @@
 				iv.setImageResource(resId);
 				return;
 			}
-			// The listener shows the fallback again when loading starts or fails. It replaces it
-			// only with a non-null bitmap, and a cancelled load leaves the fallback in place.
-			imageLoader.displayImage(url, iv, options, new SimpleImageLoadingListener() {
+			// The listener shows the fallback again when loading starts or fails. For square images
+			// it replaces it only with a non-null bitmap; rounded images are left to the displayer,
+			// whose drawable carries the corners. A cancelled load leaves the fallback in place.
+			imageLoader.displayImage(url, iv, pickOptions(rounded, gray), new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -99,7 +156,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							if(loadedImage!=null)iv.setImageBitmap(loadedImage);
+							if(loadedImage!=null && !rounded)iv.setImageBitmap(loadedImage);
 						}
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
@@ -108,6 +165,17 @@
 			}
 	}
 	
+	/**
+	 * Picks the option set for the wanted look. All four sets share the same caching, so an image
+	 * loaded once is reused whichever look a view asks for.
+	 */
+	private static DisplayImageOptions pickOptions(boolean rounded, boolean gray) {
+		if (rounded) {
+			return gray ? rgOptions : rOptions;
+		}
+		return gray ? gOptions : options;
+	}
+
 	/**
 	 * Stores the bytes in the loader's disk cache under the URL as key. Any exception is printed
 	 * and swallowed, so callers get no signal that the save failed.
@@ -138,7 +206,8 @@
 
 	/**
 	 * Returns a grayscale ARGB_8888 copy the same size as the input. It returns null for null
-	 * input, and on an exception it returns whatever was built before the failure.
+	 * input, and on an exception it returns whatever was built before the failure. The grayscale
+	 * bind calls run it on the loader's worker thread, so it must not touch any view.
 	 */
 	public static Bitmap getGrayImg(Bitmap img) {
 		Bitmap GrayImg = null;
